The AI interpretation panel handles bad or missing replies poorly. An event whose payload is not the expected bean crashes the view on a cast. If the stream ends without any text, the spinner disappears and leaves an empty panel. Pressing copy before anything has arrived says "复制成功" even though nothing was copied. The speed-reading request throws on a malformed body, shows an empty toast when a failure carries no message, and ignores network errors. Users should get a clear message in each of these cases instead of a crash or silence.

The panel has two kinds of input that can go wrong: EventBus events that carry the streamed reply, and the one-off speed-reading request. Today both trust what they receive. I want every failure path to end in something the user can read, without changing how a normal reply is streamed, debounced and rendered.

Start with the events. For id 1009, `update` casts `messageEvent.getObject()` straight to `AiChatSpeedReadingBean` and then calls `getText()` on the result. Any other object posted under 1009 throws a ClassCastException. A null object throws a NullPointerException. Both happen on the main thread inside an EventBus subscriber, which can bring down the whole screen and not just this panel. The 1059 branch already filters out `WSResponseBean`, but it still casts everything else to `AiChartMessageBean`. A third payload type under that id crashes the same way. In both branches I check with `instanceof` before casting, and a payload of the wrong type is dropped like an event for another document. For 1059 I keep the explicit `WSResponseBean` test next to the new check, so that case is ignored exactly as before no matter how those two classes relate. Because `instanceof` is false for null, the separate null check on `chatMessageBean` has no remaining purpose and goes.

Next is an empty reply. The spinner is removed on the first chunk, and the end marker "[stop]" is stripped from `content`. When the server's only chunk is "[stop]", `content` ends up as "" and Markwon renders nothing. The user sees a header, a copy button and a blank area, with no hint that the interpretation failed. The fix needs to know when the reply is finished, so I add a flag that is set when the end marker is found. I look for the marker in the accumulated `content`, not in the newest chunk. The current code already strips "[stop]" from the whole string, which means it handles a marker split across chunks such as "[st" followed by "op]". Detection should cover that case as well. When the flag is set and the stripped content is blank, the panel shows a short hint ("暂无解读内容，请稍后重试") in place of an empty render.

Both paths share the render decision. The 1009 branch calls `markDown.setMarkdown` directly, and the handler callback does the same for 1059 after the 40 ms debounce. I put the choice in one small private method. It renders `content` through Markwon, or it sets the hint text on `markdownView` when the reply finished empty. The 1009 branch and the handler both call it. The handler still runs only on the main looper and still calls `autoScroll` afterwards. The 1009 path still renders at once with no debounce and no scroll. If text somehow arrives after an empty finish, `content` is no longer blank and the next render draws it normally.

While I am in these two content blocks, I drop their odd guard conditions because they add nothing. In the 1009 branch, `!StringUtils.isEmpty(newText) || newText.equals("[stop]")` is always true at that point, since an empty text has already returned. In `onNewSseMessage`, `"[stop]".equals(newText)` can only hold when `newText` is non-empty, so the condition reduces to the non-empty test. Replacing "[stop]" only when `content` contains it gives the same result as replacing unconditionally. The visible behaviour of those blocks is unchanged apart from setting the flag.

Two examples. A 1059 event whose only chunk is "[stop]" currently gives `content` = "" and a blank panel after the debounce. With the new lines, `content` is "" and the finished flag is true, so the handler shows the hint. A 1009 sequence of "abc" then "de[stop]" currently gives "abcde". It still gives "abcde" rendered as markdown, and now also marks the reply finished, which has no visible effect because the text is not blank.

The copy button is the third place. `onClick` copies `markdownView.getText()` and always toasts "复制成功". Before the first chunk that text is empty, so the user is told something was copied when nothing was. After an empty finish it would copy the hint itself, which is worse. I check `content` first. If it is blank, no clip is set and a toast explains why: the empty-reply hint once the reply has finished, or a "still generating, nothing to copy" message before then. When there is content, the copy works as it does now and still takes the rendered text, not the raw markdown.

I considered showing the empty-reply message as a toast instead of in the panel. A toast disappears after a moment and the panel stays blank, so the user is left where they started. Putting the hint where the answer should be is clearer. Hiding the whole panel was another option, but the header and layout come from the static layout, and collapsing them would be a bigger visual change than this task calls for.

The speed-reading request is the last piece. Its doc comment says an unparsable body shows a toast, but `new Gson().fromJson(result, SuccesBean.class)` throws JsonSyntaxException on malformed input. An HTML error page or a truncated body escapes the callback as an exception, so the comment is false today. I wrap the parse and show "服务器返回数据格式错误" when it fails, which needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. A non-zero code whose `getMsg()` is empty currently shows an empty toast, so that case now falls back to the existing "服务器错误". `onError` is empty, so a network failure is silent. It now shows a network-error toast. An empty body stays ignored, as it is today, and I rewrite the doc comment to say exactly that.

That method is private, and this class probably never calls it at the moment. It still posts a real request, though, and its callback should not be able to throw or fail silently whenever it is used. The changes are small and match the toast style the method already uses.

Some things stay as they are. The request sent from `init`, the debounce, the spinner removal, the 1063 link-id handling and `stopSseReply` keep their current behaviour. In `stopSseReply`, both success and error already cancel the local link, and there is nothing useful to tell the user when a stop request fails during detach. The class header comment still holds, since 1009 chunks are still appended and rendered at once.

Callers keep working. The document details screen passes a `dataBean` and a Markwon instance and gets the same streaming panel. The bare view built from an AttributeSet returns from `init` before registering or wiring the copy listener, so none of the new paths can run for it.

A test should cover four things. A 1009 event carrying an unrelated object, or null, must leave the panel unchanged and not throw. A 1059 chunk of just "[stop]" must end with the hint text in `markdownView` after the debounce. A click on copy before any chunk must leave the clipboard untouched. A normal "abc" plus "de[stop]" sequence must still render "abcde".

@@ -36,6 +36,7 @@
 import com.example.infoxmed_android.net.sse.ChatSSEClient;
 import com.example.infoxmed_android.weight.chat.loading.AiChatIntelligentProgressBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yf.module_data.event.EventMessageBean;
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.AiChatSpeedReadingBean;
@@ -92,6 +93,15 @@
      * Taken from the latest 1059 chunk and passed along with the stop request.
      */
     private String messageId;
+    /**
+     * Set once the "[stop]" end marker has been seen, so a reply that ended empty can be told
+     * apart from one that is still streaming.
+     */
+    private boolean mReplyFinished;
+    /**
+     * Shown in place of the rendered text when the reply ends without any content.
+     */
+    private static final String EMPTY_REPLY_HINT = "暂无解读内容，请稍后重试";
 
     public AiChatInterpretationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,10 +143,10 @@
         // handler and views assigned below exist before any event arrives.
         EventBus.getDefault().register(this);
         // Runs on the main looper, so Markwon touches the TextView only on the UI thread and
-        // always renders the current full content.
+        // always renders the current full content, or the empty-reply hint once it has ended blank.
         handler = new Handler(Looper.getMainLooper(), message -> {
             if (message.what == MSG_UPDATE_MARKDOWN) {
-                markDown.setMarkdown(markdownView, content);
+                renderContent();
                 autoScroll();
             }
             return true;
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Posts the document id and checks only the response code. An unparsable body or a non-zero
-     * code shows a toast, and network errors are ignored.
+     * Posts the document id and checks only the response code. An unparsable body, a non-zero
+     * code or a network error each shows a toast; an empty body is ignored.
      */
     private void getSpeedReading() {
         map.put("documentId", dataBean.getId());
@@ -180,9 +190,16 @@
             @Override
             public void onResponse(String result) {
                 if (!StringUtils.isEmpty(result)) {
-                    SuccesBean successBean = new Gson().fromJson(result, SuccesBean.class);
+                    SuccesBean successBean;
+                    try {
+                        successBean = new Gson().fromJson(result, SuccesBean.class);
+                    } catch (JsonSyntaxException e) {
+                        ToastUtils.showShort("服务器返回数据格式错误");
+                        return;
+                    }
                     if (successBean == null || successBean.getCode() != 0) {
-                        ToastUtils.showShort(null != successBean ? successBean.getMsg() : "服务器错误");
+                        // A failed response without a message still gets a readable toast.
+                        ToastUtils.showShort(null != successBean && !StringUtils.isEmpty(successBean.getMsg()) ? successBean.getMsg() : "服务器错误");
                     }
                 }
 
@@ -190,7 +207,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                ToastUtils.showShort("网络异常，请检查网络后重试");
             }
         });
 
@@ -203,6 +220,10 @@
     public void update(EventMessageBean messageEvent) {
         //文献解读
         if (messageEvent.getId() == 1009) {
+            // A payload of another type, or none at all, is dropped instead of failing the cast.
+            if (!(messageEvent.getObject() instanceof AiChatSpeedReadingBean)) {
+                return;
+            }
             // This local shadows the field. Events carrying another document id are dropped, so
             // several panels can listen at the same time.
             AiChatSpeedReadingBean aiChatSpeedReadingBean = (AiChatSpeedReadingBean) messageEvent.getObject();
@@ -222,21 +243,23 @@
 
             String newText = aiChatSpeedReadingBean.getText();
             content += newText;
-            // Strips the end marker from the accumulated text, for example "abc" plus "de[stop]"
-            // gives "abcde". This path renders straight away, with no debounce and no auto-scroll.
-            if (!StringUtils.isEmpty(newText) || newText.equals("[stop]")) {
+            // Looks for the end marker in the accumulated text, so a marker split across chunks is
+            // still found, then strips it: "abc" plus "de[stop]" gives "abcde" and marks the reply
+            // finished. This path renders straight away, with no debounce and no auto-scroll.
+            if (content.contains("[stop]")) {
+                mReplyFinished = true;
                 content = content.replace("[stop]", "");
             }
-            markDown.setMarkdown(markdownView, content);
+            renderContent();
 
         } else if (messageEvent.getId() == 1059) {//AI 解读
-            // WSResponseBean payloads sent under the same id are ignored here; only
-            // AiChartMessageBean chunks are shown.
-            if (messageEvent.getObject() instanceof WSResponseBean) {
+            // WSResponseBean payloads sent under the same id are ignored here, as is any other
+            // payload or none; only AiChartMessageBean chunks are shown.
+            if (messageEvent.getObject() instanceof WSResponseBean
+                    || !(messageEvent.getObject() instanceof AiChartMessageBean)) {
                 return;
             } else {
                 chatMessageBean = (AiChartMessageBean) messageEvent.getObject();
-                if (chatMessageBean == null) return;
                 String newText = chatMessageBean.getContent();
                 messageId = chatMessageBean.getMessageId();
                 if (mFrameLayout.getChildCount() > 0) {
@@ -259,9 +282,12 @@
      * timer instead of rendering right away. A burst of chunks therefore costs one Markwon pass.
      */
     private void onNewSseMessage(String newText) {
-        if (!StringUtils.isEmpty(newText) || "[stop]".equals(newText)) {
+        if (!StringUtils.isEmpty(newText)) {
             content += newText;
-            content = content.replace("[stop]", "");
+            if (content.contains("[stop]")) {
+                mReplyFinished = true;
+                content = content.replace("[stop]", "");
+            }
         }
 
         if (mFrameLayout.getChildCount() > 0) {
@@ -292,6 +318,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy) {
+            // Nothing has arrived yet, or the reply ended empty and only the hint is shown: say so
+            // instead of copying an empty or placeholder text and reporting success.
+            if (content.trim().isEmpty()) {
+                ToastUtils.showShort(mReplyFinished ? EMPTY_REPLY_HINT : "解读生成中，暂无可复制内容");
+                return;
+            }
             ClipboardManager clipboard = AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the TextView's displayed text, which is the Markwon-rendered output rather
             // than the raw markdown in content.
@@ -299,6 +331,18 @@
             clipboard.setPrimaryClip(clip);
             ToastUtils.showShort("复制成功");
         }
+    }
+
+    /**
+     * Draws the accumulated content with Markwon. Once the end marker has been seen and nothing
+     * but whitespace arrived, a hint is shown instead of leaving the panel blank.
+     */
+    private void renderContent() {
+        if (mReplyFinished && content.trim().isEmpty()) {
+            markdownView.setText(EMPTY_REPLY_HINT);
+            return;
+        }
+        markDown.setMarkdown(markdownView, content);
     }
 
     public void autoScroll() {
